The option loop in the dictionary select tag is harder to follow than it needs to be. Each option's string is copied into two locals that always hold the same thing. The choice between the request parameter and the value attribute is made again, through nested conditions, for every option. The escaped name is also computed twice. I would like the rendering to be simpler, so that the rule for which option is selected is stated once and is easy to check. The HTML the tag prints must stay exactly as it is today for every input.

Right now `doStartTag` builds the opening `select` tag and reads the request parameter of the same name into `selected`. It then prints the optional `emptyTitle` option and loops over the list from `listService.getList` by index. Each pass reads `options.get(i)` twice, once into `oKey` and once into `oValue`, so both always hold the same string. It appends the quoted value and then runs a two-level test. If `selected` is not blank, the option is marked only when `selected.equals(oKey)`. Otherwise it is marked when `value` is not blank and `value.equals(oKey)`. Finally it appends the quoted label and the closing tag.

The awkward part is the selection rule. It is a single decision, "parameter if not blank, else value if not blank, else nothing". But it is written as a branch inside the loop and evaluated once per option, and the nested `if` hides that both arms do the same thing with a different candidate. The `oKey`/`oValue` pair suggests the key and label could differ, when the tag's own header says each string serves as both. The name is also passed through `TagUtils.quote` twice in a row for the `name` and `id` attributes.

I want to settle the effective selected value once, before any option is printed. A small private method, `resolveSelectedValue(ServletRequest req)`, returns the request parameter when `StringUtils.isNotBlank` holds for it. Otherwise it returns `value` when that is not blank, and otherwise null. The loop then becomes a for-each over `options` that calls `appendOption(sb, option, selectedValue != null && selectedValue.equals(option))`. That second helper writes one `<option>` with the quoted string as value and label and adds ` selected="selected"` only when asked. The name gets quoted once into a local, `quotedName`, which both attributes then use.

I considered reusing `appendOption` for the `emptyTitle` option too, but that would change output. That option is written with two spaces after `<option`, always carries `selected="selected"`, has an empty value, and its title is appended without `TagUtils.quote`. Folding it into the helper would alter the markup, so it stays as it is. I also considered pulling the whole attribute-building block into its own method. That would mostly move lines around without making any decision clearer, and the change is about the option rendering, so I leave the attributes where they are.

The equivalence needs care around null and blank values. In the present code a blank parameter never marks anything by itself, because control drops to the `value` branch. `resolveSelectedValue` mirrors that by returning the parameter only when it is not blank. When both are blank it returns null. The new guard `selectedValue != null` then keeps every option unmarked, as the present code does. I deliberately avoid `StringUtils.equals`, because it treats two nulls as equal. With it, a null entry in the list could become selected when neither source is set, which the present code never does. Calling `selectedValue.equals(option)` with a null `option` simply yields false, just as `selected.equals(oKey)` did.

Two inputs show the behaviour. Take options [A, B], the request parameter "B" and the value attribute "A". Today `selected` is "B", which is not blank, so only the B option gets `selected="selected"` and A is left alone even though it matches the value. With the new lines `resolveSelectedValue` returns "B", only B matches, and the output is byte for byte the same. Now take the same options with a parameter of three spaces and value "A". Today the parameter is blank, so the else branch marks A. With the new lines the helper skips the blank parameter and returns "A", so again only A is marked.

The order of the printed options does not change, because the enhanced for loop over a `List` visits elements in the same order as indexing from 0 to `size() - 1`. The parameter is still read once per tag invocation, even when `options` is null. That matches the present placement of `req.getParameter(name)` before the `if (options != null)` check. `name` and `value` are the inherited tag attributes already used throughout the method, so the helpers read the same fields.

Some comments need attention. The one above the parameter read says it is read once and a blank parameter counts as absent. That remains true, but the line now resolves the effective value rather than holding the raw parameter, so I reword it slightly. The example comment above the loop talks about "the value branch", which no longer exists as a branch in the loop. I rewrite it to state the result for that example. The comment saying the empty-title option is printed first and that a later matching option is also marked selected stays accurate, since that behaviour is untouched. The header comment at the top of the class already describes the rule the helper implements, so it needs no change.

No public signature changes. The new methods are private, the getters and setters keep their names including `getComany_code`, and nothing about the tag's attributes or the exception handling at the end of `doStartTag` is touched. The `ServletRequest` import is already present, so the helper's parameter type needs no new import.

A test should render the tag against a mocked `ListService` returning [A, B] and compare the printed string for several cases. One case has a non-blank parameter that differs from `value`. Another has a blank parameter with `value` set, and another has both blank. Further cases should cover a list containing a null entry with both sources blank, and `emptyTitle` set together with a matching value, where two options are marked selected. Each expected string should be the one the current implementation produces, to confirm the output is unchanged.

@@ -76,8 +76,9 @@
             JspWriter out = super.pageContext.getOut();
 
             StringBuffer sb = new StringBuffer();
-            sb.append("<select name=\"").append(TagUtils.quote(this.name));
-            sb.append("\" id=\"").append(TagUtils.quote(this.name)).append("\" ");
+            String quotedName = TagUtils.quote(this.name);
+            sb.append("<select name=\"").append(quotedName);
+            sb.append("\" id=\"").append(quotedName).append("\" ");
 
             List<String> options = listService.getList(this.domain, this.comany_code, this.dictId);
 
@@ -118,9 +119,9 @@
             }
             TagUtils.printAttributes(sb, attributes);
             sb.append(">");
-            // Read once; a blank parameter counts as absent, so the value attribute decides
+            // Resolved once; a blank parameter counts as absent, so the value attribute decides
             // instead.
-            String selected = req.getParameter(name);
+            String selectedValue = resolveSelectedValue(req);
             if (options != null) {
 
                 // Printed before the dictionary options and marked selected; a later option that
@@ -129,24 +130,9 @@
                     sb.append("<option  value=\"\" selected=\"selected\">").append(emptyTitle).append("</option>");
                 }
 
-                // e.g. options [A, B], no parameter and value A: the value branch marks A and
-                // leaves B unmarked.
-                for (int i = 0; i < options.size(); i++) {
-                    String oKey = options.get(i);
-                    String oValue = options.get(i);
-                    sb.append("<option value=\"").append(TagUtils.quote(oKey)).append("\"");
-
-                    // the request parameter takes precedence over the default value
-                    if (StringUtils.isNotBlank(selected)) {
-                        if (selected.equals(oKey)) {
-                            sb.append(" selected=\"selected\"");
-                        }
-                    } else if (StringUtils.isNotBlank(value) && value.equals(oKey)) {
-                        sb.append(" selected=\"selected\"");
-                    }
-                    sb.append(">");
-                    sb.append(TagUtils.quote(oValue));
-                    sb.append("</option>");
+                // e.g. options [A, B], no parameter and value A: A is marked and B is not.
+                for (String option : options) {
+                    appendOption(sb, option, selectedValue != null && selectedValue.equals(option));
                 }
             }
             sb.append("</select>");
@@ -161,6 +147,27 @@
         }
     }
 
+    // The request parameter of the same name takes precedence when it is not blank, then the
+    // value attribute when it is not blank; null means no dictionary option is marked.
+    private String resolveSelectedValue(ServletRequest req) {
+        String param = req.getParameter(name);
+        if (StringUtils.isNotBlank(param)) {
+            return param;
+        }
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+
+    // Each dictionary string is used, quoted, as both option value and label.
+    private void appendOption(StringBuffer sb, String option, boolean selected) {
+        sb.append("<option value=\"").append(TagUtils.quote(option)).append("\"");
+        if (selected) {
+            sb.append(" selected=\"selected\"");
+        }
+        sb.append(">");
+        sb.append(TagUtils.quote(option));
+        sb.append("</option>");
+    }
+
     @Override
     public void release() {
     }
